The follow-up form sends whatever is typed into the two price fields as long as neither is empty. An entry like "1,50,000", "12.3.4" or "-500" goes to the server as the quotation. Only the first empty field is flagged on each tap, so the user finds problems one at a time. The field that is flagged does not actually get focus. A mistyped price is sent the moment Submit is pressed.

Both prices should be checked as plain amounts on every tap. Every bad field should be marked at once, and focus should move to the first of them. The user should confirm the two prices before anything is posted, because a quotation cannot be recalled once the server has stored it.

Today getValues trims both price fields and runs an if/else-if chain. If the machine price is empty it sets "Enter Price" on that field and calls setFocusable(true). Otherwise, if the fluids price is empty, it does the same for that field. Otherwise it fills user_data and starts Task_salesLeedFollowUp at once. Three weaknesses follow directly from those lines.

The first weakness is that emptiness is the only check. Whatever text is in the field, trimmed, becomes "quotation" or "fluids_quotation" in the posted JSON. Whether the layout restricts the keyboard to digits still has to be checked. Even a numeric input type would usually allow a lone "." or a dot followed by nothing. Pasted text such as "1,50,000" can probably get in too. The server then receives a string it may store as-is or reject with a message the user does not understand.

The second weakness is that the chain stops at the first empty field. The existing comment says so: with both fields empty, only the machine price is flagged. The user fixes one field, taps again, and only then learns about the second. Also, setFocusable(true) does not move focus; it only makes the view focusable, which an EditText already is. So the cursor stays wherever it was, and the error balloon may not show until the user taps into the field.

The third weakness is that a single tap posts the quotation with no chance to look at it again. On success, Home is opened straight away, so a typo in a price is only noticed after it is stored on the server.

My plan is to rewrite the validation part of getValues and move the sending part behind a confirmation step. getValues computes an error for each field independently through a small checkPrice helper. It sets each field's error to that result; passing null clears an old error. Focus then goes to the first bad field with requestFocus(). Only when both results are null does it open the confirmation. The code that fills user_data and starts the task moves, unchanged in content, into submitFollowUp. That method is called only from the dialog's Submit button. The keys, the values and the URL stay exactly as they are, so the server contract does not move.

For what counts as a valid price I use a pattern: whole digits with an optional decimal part of one or two digits. I considered Double.parseDouble, since it is the obvious route. But it accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f". Each of those would have needed its own exclusion, and the text sent is the raw string, not the parsed number. A pattern describes exactly the strings that are allowed to leave the device. A leading sign never matches, so negative prices are refused without a separate branch. Zero still passes. A zero fluids price is plausibly a real quote, for example fluids included with the machine, and refusing it would be a new business rule the form has never had.

I keep the message "Enter Price" for an empty field, so the common case reads as it does today. A non-empty entry that fails the pattern gets "Enter a valid price". I do not strip separators like commas and then send the cleaned value. That would silently change the posted string for entries that go through today. Refusing them and letting the user retype is more honest, and the posted format stays plain digits as before.

The confirmation uses the support library's AlertDialog, which fits the AppCompat activity. It lists the machine and fluids prices, with Submit and Cancel buttons. Cancel, or backing out of the dialog, leaves the form as it is with nothing sent. The dialog is not modal until it is on screen, so a quick double tap on the submit button could otherwise stack two dialogs. If the first submit then failed, the second dialog would still be waiting to send a duplicate. I keep the dialog in a field and return early while one is already showing. After a real submit, the existing non-cancelable progress dialog still blocks the form until onPostExecute runs. That part stays as it is.

Two examples. Say the machine price is "150000" and the fluids price is empty. Today the fluids field gets "Enter Price" and nothing is sent, but focus stays put. With the new lines, the machine field has its error cleared, the fluids field gets "Enter Price", and focus moves into the fluids field.

In the second example the machine price is empty and the fluids price is "1,50,000". Today only the machine field is flagged. Once the user fills it, "1,50,000" is posted as fluids_quotation. With the new lines, the first tap marks the machine field with "Enter Price" and the fluids field with "Enter a valid price", and focus goes to the machine field. Other cases follow from the pattern: "12.5" passes, "12.505" and ".5" do not, and "-100" does not.

Other lines need updating with this. The class comment at the top currently says getValues fills user_data and starts the task. That is no longer true, so I rewrite that passage to describe the check, the confirmation and submitFollowUp. The method comment on getValues, which describes the first-empty-field behaviour, is replaced. The comment about creating a new task on each valid click moves into submitFollowUp and now talks about each confirmed submit. Two imports are needed: AlertDialog from android.support.v7.app and DialogInterface for the click listener. The pattern becomes a private constant next to the existing status and message keys, with a comment giving examples of accepted and refused input.

Some things stay the same. Callers start the screen exactly as before, with or without the Followby and leedId extras, and nothing about those extras changes. The task, its reset of status1 and message1, the success and failure handling, and the opening of Home are all untouched. The only behaviour a user notices is the stricter check, the errors on both fields, the focus move and the extra confirmation tap.

A test should check checkPrice directly. "" gives "Enter Price". "0", "150000", "12.5" and "2499.50" give null. "1,50,000", "12.505", ".5", "-100", "1e5" and "NaN" give "Enter a valid price". At the UI level, a test should confirm three things. Both fields carry errors when both are bad, and the focused view is the machine price field. Pressing Cancel on the confirmation starts no request. Only Submit leads to the progress dialog.

@@ -1,18 +1,22 @@
 /*
  * Records a follow-up quote for one sales lead. findViews reads the "Followby" and "leedId" extras
- * from the launching intent and shows the follow-up name. On submit, getValues checks the two
- * price fields, fills user_data with the session's employee id, the lead id, both prices and
- * Welcome's coordinates, and starts Task_salesLeedFollowUp. That task posts the data and opens
+ * from the launching intent and shows the follow-up name. On submit, getValues checks that both
+ * price fields hold a plain amount, marks every bad field at once and asks the user to confirm
+ * the two prices. Only after that does submitFollowUp fill user_data with the session's employee
+ * id, the lead id, both prices and Welcome's coordinates, and start Task_salesLeedFollowUp. That
+ * task posts the data and opens
  * Home when the status is "1"; otherwise it shows the server's message. The status1 and message1
  * fields carry the result from the background thread to onPostExecute.
  */
 package valleza.com.axis.For_Sell;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
 
     private static final String status = "status";
     private static final String message = "message";
+    /**
+     * A price is whole digits with an optional decimal part of one or two digits, e.g. "150000"
+     * or "2499.50". Signs, separators, spaces and exponents are refused.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * strfollowby and leedId come from intent extras and are null when the extras are absent;
      * putting a null leedId into user_data removes the "leed_id" key.
@@ -47,6 +56,8 @@
     JSONObject user_data = new JSONObject();
     SessionManager sessionManager;
     HashMap<String, String> user_details = new HashMap<>();
+    /** The price confirmation dialog, kept so a second one is not opened on top of it. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +87,51 @@
     }
 
     /**
-     * The fields are checked in order and only the first empty one gets an error on each click:
-     * with both empty, only the machine price is flagged.
+     * Both price fields are checked on every click and each bad one gets its own error, so the
+     * user sees every problem at once. Focus moves to the first bad field. When both prices are
+     * valid the user confirms them before anything is sent.
      */
     private void getValues() {
 
         str_SalesleedsFollUpFinalPriceForMc = edtSalesleedsFollUpFinalPriceForMc.getText().toString().trim();
         str_SalesleedsFollUpFinalPriceForFluids = edtSalesleedsFollUpFinalPriceForFluids.getText().toString().trim();
 
-
-        if (str_SalesleedsFollUpFinalPriceForMc.length() == 0) {
-            edtSalesleedsFollUpFinalPriceForMc.setError("Enter Price");
-            edtSalesleedsFollUpFinalPriceForMc.setFocusable(true);
-        } else if (str_SalesleedsFollUpFinalPriceForFluids.length() == 0) {
-            edtSalesleedsFollUpFinalPriceForFluids.setError("Enter Price");
-            edtSalesleedsFollUpFinalPriceForFluids.setFocusable(true);
+        String errorForMc = checkPrice(str_SalesleedsFollUpFinalPriceForMc);
+        String errorForFluids = checkPrice(str_SalesleedsFollUpFinalPriceForFluids);
+
+        // A null error clears whatever an earlier click left on the field.
+        edtSalesleedsFollUpFinalPriceForMc.setError(errorForMc);
+        edtSalesleedsFollUpFinalPriceForFluids.setError(errorForFluids);
+
+        if (errorForMc != null) {
+            edtSalesleedsFollUpFinalPriceForMc.requestFocus();
+        } else if (errorForFluids != null) {
+            edtSalesleedsFollUpFinalPriceForFluids.requestFocus();
         } else {
-
-            try {
-                user_data.put("emp_id", user_details.get("emp_Id"));
-                user_data.put("leed_id", leedId);
-                user_data.put("quotation", str_SalesleedsFollUpFinalPriceForMc);
-                user_data.put("fluids_quotation", str_SalesleedsFollUpFinalPriceForFluids);
-                user_data.put("lat", Welcome.latitude);
-                user_data.put("lng", Welcome.longitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A new task is created on each valid click because an AsyncTask instance can run only
-            // once.
-            Task_salesLeedFollowUp task_salesLeedFollowUp = new Task_salesLeedFollowUp();
-            task_salesLeedFollowUp.execute();
-
-        }
+            confirmAndSubmit();
+        }
+    }
+
+    /**
+     * Fills user_data from the checked prices and starts the upload. Called only from the
+     * confirmation dialog's Submit button.
+     */
+    private void submitFollowUp() {
+        try {
+            user_data.put("emp_id", user_details.get("emp_Id"));
+            user_data.put("leed_id", leedId);
+            user_data.put("quotation", str_SalesleedsFollUpFinalPriceForMc);
+            user_data.put("fluids_quotation", str_SalesleedsFollUpFinalPriceForFluids);
+            user_data.put("lat", Welcome.latitude);
+            user_data.put("lng", Welcome.longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A new task is created on each confirmed submit because an AsyncTask instance can run
+        // only once.
+        Task_salesLeedFollowUp task_salesLeedFollowUp = new Task_salesLeedFollowUp();
+        task_salesLeedFollowUp.execute();
     }
 
     private void findViews() {
@@ -122,6 +144,43 @@
         edtSalesleedsFollUpFinalPriceForFluids = (EditText) findViewById(R.id.edt_salesleedsFollUp_final_price_for_fluids);
         btnSubmitSalesLeedFollUp = (Button) findViewById(R.id.btn_submit_SalesLeedFollUp);
         edtSalesleedsFollowupBy.setText(strfollowby);
+    }
+
+    /**
+     * Returns the error to show for a price entry, or null when the entry is a usable price.
+     */
+    private String checkPrice(String value) {
+        if (value.length() == 0) {
+            return "Enter Price";
+        }
+        if (!value.matches(PRICE_PATTERN)) {
+            return "Enter a valid price";
+        }
+        return null;
+    }
+
+    /**
+     * Shows both prices back to the user. Only the Submit button sends the follow-up; Cancel or
+     * back leaves the form as it is. A second dialog is not opened while one is showing.
+     */
+    private void confirmAndSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Follow Up")
+                .setMessage("Final price for machine: " + str_SalesleedsFollUpFinalPriceForMc
+                        + "\nFinal price for fluids: " + str_SalesleedsFollUpFinalPriceForFluids)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFollowUp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
